The order submission reply can only be read one raw field at a time. Anyone who wants to show or compare what was ordered has to round the double amounts, add up quantities, join repeated lines of the same SKU and work out what type the channel SKU id has, all by hand. Let the reply payload give a fixed, read-only overview of the order: decimal amounts rounded half up to two places, lines combined per SKU, the total number of pieces and the channel SKU id as readable text. Existing getters, setters and stored values must behave as before.

The payload is a plain holder, and its own comments list the work it leaves to callers. The note on DatasBean says every money value is a double, that sums carry binary rounding, and that they need rounding before display or comparison. The note on channelSkuId says a caller must test its type with instanceof. The note on orderItems says the list is handed out by reference. Each remark is accurate, and each describes a chore that every consumer has to get right separately.

The cause is that the class offers raw values and nothing between them and the screen. A caller who wants to state what was ordered and for how much has to combine several fields, and the mistakes on the way are quiet ones: no exception appears, only a strange digit or a wrong count. The payload is the one place that holds all the inputs, so the combining belongs here.

I considered changing the money fields themselves to BigDecimal. That would remove the problem at the root, but it changes the type that whatever fills this object sees, and it changes how the amounts look if the object is ever written out again. An unset amount would also become null where it is 0.0 now. The double fields and their accessors therefore stay, and the decimal view is derived from them on request.

The second option is a separate decimal accessor next to every raw getter. That doubles the surface of the bean and still leaves the lines uncounted. It also has no answer to the object changing between two reads. One call that returns a finished overview handles amounts and lines together, so I add summarize() to DatasBean and let it return an immutable OrderSummary.

The snapshot character matters because of the orderItems list. Since the list is stored and returned as is, a caller can alter it after the reply arrives. An overview that kept that reference would drift away from its own total. OrderSummary instead builds its own Line objects, wraps them in an unmodifiable list and counts the pieces once, so the lines and the total always agree with each other.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the short decimal text of the number, the latter exposes the full binary expansion. With 1.005 the constructor route rounds to 1.00, because the stored binary value lies slightly below the half, while valueOf followed by HALF_UP gives 1.01. The second result is what a person reading 1.005 expects.

Take a payAmount that was computed as 0.1 + 0.2 before being set. Today the reader gets 0.30000000000000004, and comparing it with 0.3 says they differ. In the overview both become 0.30, and because every amount has the same scale, equals and compareTo agree on them. A whole amount such as 99 is shown as 99.00, with no need for each screen to choose a format.

Two decimal places is an assumption about the currency, and I want it stated in one constant. The amountUnit string travels along in the overview so that a caller can print it next to the figure, but it does not influence the rounding. Probably no unit in use needs finer steps; that still has to be checked against what the server sends. The raw getters remain for anyone who needs the unrounded number.

I deliberately do not calculate a total discount or check payAmount against the other figures. The comment there says that the amounts sit side by side with no relation enforced, and nothing tells me whether one coupon figure already contains another. Adding them up could count a reduction twice. With exact decimals a caller who knows the rule can do the subtraction safely, and I extend that comment to say the overview takes the same position.

For the lines, the key is the SKU id together with the channel SKU text. Given A1 with num 2, B7 with num 1 and A1 again with num 3, the raw list has three entries and the caller has to notice the repetition. The overview has A1 with 5 and B7 with 1, in order of first appearance, and a total of 6. If the two A1 entries carry different channel ids they stay apart, because merging them would hide one of the ids.

A line without a SKU id is never joined to another one, as two unknown items are not known to be the same item. A null entry in the list is skipped, and a null list gives an empty overview with a total of 0. Quantities are added as long, so several large int values cannot wrap around. A num that was never set counts as 0, which is simply what the field holds.

The channel id deserves its own method because the awkwardness is specific to it. The field is typed Object, and a JSON reader that has no better type to aim for commonly produces a Double for a number. An id of 12345678 then prints as 1.2345678E7 through String.valueOf. The new channelSkuText() writes whole floating values without exponent or fraction, giving 12345678, returns null for null, and leaves strings and other types in their usual text form. It cannot restore digits lost above the exact range of a double, and its comment says so.

Naming is part of compatibility. Both new methods on the existing beans avoid the get prefix, so a tool that discovers properties through accessors finds the same set as before. Callers elsewhere in the program fill the entity through its setters, as OrderPresenter does for box orders, or read fields such as the pay method code, as PayDataProcess does. None of that needs to change, since summarize() only reads. The opening comment claims that no method computes anything, so it has to be corrected along with the notes on amounts and on the channel id.

Tests should pin down the rounding of 1.005 and of 0.1 + 0.2, the joined A1 and B7 example with its order and total, and separate lines for missing SKU ids and for differing channel ids. They should also cover a null list, a null entry, and a channel id given as a string, a whole Double, a fractional Double and null. One more case is worth having: change the source list and payAmount after taking an overview and confirm that it keeps its values, while the raw getters show the new ones. NaN and infinite amounts have no decimal form, so summarize() throws NumberFormatException for them, which I document and would assert too.

@@ -1,14 +1,22 @@
 /*
  * Holds the reply to an order submission as a plain data object: an outer envelope with a success
  * flag, error code and message, and a DatasBean payload carrying amounts, payment fields,
- * timestamps and a list of OrderItemsBean lines. No method computes or checks anything; each
- * getter returns its field and each setter overwrites it, so an instance reflects exactly what was
+ * timestamps and a list of OrderItemsBean lines. Each getter returns its field and each setter
+ * overwrites it; only DatasBean.summarize and OrderItemsBean.channelSkuText derive something from
+ * the fields, and neither of them writes to the instance, so it reflects exactly what was
  * written into it. The isBoxOrder flag starts false and changes only through setBoxOrder. Callers
  * must null-check datas and orderItems, since nothing here initialises them.
  */
 package com.daltavio.base.entity.appMarket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * success, errorCode and errorMessage are independent fields, so success can be true while
@@ -75,7 +83,8 @@
     /**
      * Payload of the reply; all money values are double, so sums of these fields carry binary
      * rounding (0.1 + 0.2 gives 0.30000000000000004) and need rounding before display or
-     * comparison.
+     * comparison. summarize returns the same amounts as rounded decimals, together with the
+     * order lines combined per SKU.
      */
     public static class DatasBean {
 
@@ -98,14 +107,15 @@
         private String orderId;
         /**
          * The list reference is stored and returned as is, not copied, so changes a caller makes
-         * to the returned list show up in this object.
+         * to the returned list show up in this object. A summary taken earlier is not affected.
          */
         private List<OrderItemsBean> orderItems;
         private String orderNo;
         private String orderTarget;
         /**
          * payAmount, saleAmount, proPrice, wholesaleAmount and the discounts sit side by side with
-         * no relation enforced; this class never derives payAmount from the others.
+         * no relation enforced; this class never derives payAmount from the others, and the
+         * summary reports them side by side in the same way without adding up the discounts.
          */
         private double payAmount;
         private String payApplyId;
@@ -224,6 +234,16 @@
             return zfjDiscount;
         }
 
+        /**
+         * Takes a read-only snapshot of the amounts and order lines as they are now; later calls
+         * to the setters do not change it. The name has no get prefix on purpose, so tools that
+         * read bean properties do not pick it up. Throws NumberFormatException if an amount is
+         * NaN or infinite, since such a value has no decimal form.
+         */
+        public OrderSummary summarize() {
+            return new OrderSummary(this);
+        }
+
         public void setAmountUnit(String amountUnit) {
             this.amountUnit = amountUnit;
         }
@@ -320,6 +340,192 @@
             this.zfjDiscount = zfjDiscount;
         }
 
+        /**
+         * Read-only overview of one order. Every amount has exactly two decimal places, so two
+         * amounts can be compared with equals as well as compareTo, and sums of them stay exact.
+         */
+        public static final class OrderSummary {
+
+            /**
+             * Digits kept after the decimal point, whatever amountUnit says.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            private final String amountUnit;
+            private final BigDecimal baseCouponDiscount;
+            private final BigDecimal couponAmount;
+            private final BigDecimal couponDiscount;
+            private final List<Line> lines;
+            private final BigDecimal payAmount;
+            private final BigDecimal proPrice;
+            private final BigDecimal saleAmount;
+            private final BigDecimal schemeDiscount;
+            private final long totalNum;
+            private final BigDecimal wholesaleAmount;
+            private final BigDecimal zfjDiscount;
+
+            private OrderSummary(DatasBean source) {
+                amountUnit = source.amountUnit;
+                baseCouponDiscount = toAmount(source.baseCouponDiscount);
+                couponAmount = toAmount(source.couponAmount);
+                couponDiscount = toAmount(source.couponDiscount);
+                payAmount = toAmount(source.payAmount);
+                proPrice = toAmount(source.proPrice);
+                saleAmount = toAmount(source.saleAmount);
+                schemeDiscount = toAmount(source.schemeDiscount);
+                wholesaleAmount = toAmount(source.wholesaleAmount);
+                zfjDiscount = toAmount(source.zfjDiscount);
+                lines = Collections.unmodifiableList(mergeLines(source.orderItems));
+                totalNum = countPieces(lines);
+            }
+
+            /**
+             * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+             * new BigDecimal(1.005) would start slightly below the half and round to 1.00.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Joins items that share both skuId and channel SKU text, in order of first
+             * appearance. Items without a skuId are never joined, since nothing shows that they
+             * are the same article.
+             */
+            private static List<Line> mergeLines(List<OrderItemsBean> items) {
+                List<Line> merged = new ArrayList<>();
+                if (items == null) {
+                    return merged;
+                }
+                Map<List<String>, Line> linesBySku = new HashMap<>();
+                for (OrderItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(item.skuId, item.channelSkuText());
+                    Line line = item.skuId == null ? null : linesBySku.get(key);
+                    if (line == null) {
+                        line = new Line(item);
+                        merged.add(line);
+                        linesBySku.put(key, line);
+                    }
+                    line.num += item.num;
+                }
+                return merged;
+            }
+
+            private static long countPieces(List<Line> lines) {
+                long total = 0;
+                for (Line line : lines) {
+                    total += line.num;
+                }
+                return total;
+            }
+
+            public String getAmountUnit() {
+                return amountUnit;
+            }
+
+            public BigDecimal getBaseCouponDiscount() {
+                return baseCouponDiscount;
+            }
+
+            public BigDecimal getCouponAmount() {
+                return couponAmount;
+            }
+
+            public BigDecimal getCouponDiscount() {
+                return couponDiscount;
+            }
+
+            /**
+             * Never null; the list is empty when the order had no items and cannot be modified.
+             */
+            public List<Line> getLines() {
+                return lines;
+            }
+
+            public BigDecimal getPayAmount() {
+                return payAmount;
+            }
+
+            public BigDecimal getProPrice() {
+                return proPrice;
+            }
+
+            public BigDecimal getSaleAmount() {
+                return saleAmount;
+            }
+
+            public BigDecimal getSchemeDiscount() {
+                return schemeDiscount;
+            }
+
+            /**
+             * Number of pieces over all lines, not the number of lines.
+             */
+            public long getTotalNum() {
+                return totalNum;
+            }
+
+            public BigDecimal getWholesaleAmount() {
+                return wholesaleAmount;
+            }
+
+            public BigDecimal getZFJDiscount() {
+                return zfjDiscount;
+            }
+
+            /**
+             * One article of the order with the quantities of its items added up; ids and names
+             * come from the first item that mentioned it.
+             */
+            public static final class Line {
+
+                private final String channelSkuId;
+                /**
+                 * Grows only while the summary is being built; long, so the sum cannot overflow.
+                 */
+                private long num;
+                private final String productId;
+                private final String productName;
+                private final String skuId;
+                private final String skuName;
+
+                private Line(OrderItemsBean item) {
+                    channelSkuId = item.channelSkuText();
+                    productId = item.productId;
+                    productName = item.productName;
+                    skuId = item.skuId;
+                    skuName = item.skuName;
+                }
+
+                public String getChannelSkuId() {
+                    return channelSkuId;
+                }
+
+                public long getNum() {
+                    return num;
+                }
+
+                public String getProductId() {
+                    return productId;
+                }
+
+                public String getProductName() {
+                    return productName;
+                }
+
+                public String getSkuId() {
+                    return skuId;
+                }
+
+                public String getSkuName() {
+                    return skuName;
+                }
+            }
+        }
+
 
         /**
          * One line of the order; num is a primitive int and reads 0 when never set.
@@ -328,7 +534,8 @@
 
             /**
              * Typed Object, so it can hold a string, a number or any other value; callers must
-             * check its type with instanceof before casting.
+             * check its type with instanceof before casting, or use channelSkuText when they only
+             * need the id as text.
              */
             private Object channelSkuId;
             private int num;
@@ -341,6 +548,24 @@
                 return channelSkuId;
             }
 
+            /**
+             * The channel SKU id as text, or null when there is none. A whole number held as a
+             * Double or Float is written without exponent or fraction, so 1.2345678E7 reads
+             * 12345678; digits already lost to double precision cannot be restored.
+             */
+            public String channelSkuText() {
+                if (channelSkuId == null) {
+                    return null;
+                }
+                if (channelSkuId instanceof Double || channelSkuId instanceof Float) {
+                    double value = ((Number) channelSkuId).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return new BigDecimal(value).toPlainString();
+                    }
+                }
+                return String.valueOf(channelSkuId);
+            }
+
             public int getNum() {
                 return num;
             }
